The deploy wizard's window title numbers its steps as if all five pages were always part of the run. When the schema map page is hidden, the title still counts it, so the user goes from step 2 to step 4 of 5 and appears to have missed something. The title should count only the steps the user will really go through when that page is hidden, and the total should follow as soon as the page is hidden or shown again. With the page in place, every title must read as it does today.

The title is put together in displayTitle from message pieces, a step number, a total and the plan name. The total is a local lastPage fixed at 5, and the impact script branch takes its number from ImpactScriptPage plus one. The job branch uses TotalPages for both numbers. None of this asks whether the schema map page is in play, even though removeSchemaMapWizardPage exists precisely to take it out of sight.

That method only calls setVisible(false) and leaves the page in the wizard, so that createSchemaMapWizardPage can show it again later. This is why the fixed numbers look right to the code and wrong to the user: the wizard still holds five pages, but only four can be reached. With the page hidden, the impact script page announces step 4 of 5 right after step 2, and the job page announces 5 of 5 although it is the fourth page seen.

The index constants are the obvious thing to adjust, but they have to stay put. Their own comment says checkForRunningThreads passes them to getPage, so they describe positions in the wizard, and a hidden page keeps its position. The correction therefore belongs in displayTitle, where an index becomes a number for the reader. I compute how many pages are hidden, 0 or 1, take that from TotalPages for the total, and take it from the impact script step as well. Pages at or before the schema map page need no correction to their own number, only to the total, which they already read from lastPage.

To know the page's state I prefer a private boolean, set where the page is hidden and shown, over querying the page. These two methods are where the wizard itself switches the page, and the flag says exactly what the title needs. If the page class also toggles its own visibility somewhere, the flag would miss it; that is unlikely, but worth a check in the page classes.

Correct arithmetic is not quite enough. The choice to hide the page is probably made while the schema map question page is selected, and its title has already been drawn by then. Without a redraw it would keep saying 2 of 5 and the next page would say 3 of 4. So a change of state also redraws the title for whichever page is selected. The redraw happens only when the state really changes, because displayTitle looks up the plan name through the repository session each time and repeated calls should not pay for that. If no page is selected yet, the instanceof test fails on null and the title is left alone.

Two examples show the effect. With the page hidden, the impact script branch gives 3 + 1 = 4 against 5 today; it will give 3 + 1 - 1 = 3 against 5 - 1 = 4. The job page goes from 5 of 5 to 4 of 4. With the page visible the subtraction is zero, so the impact script page still shows 4 of 5 and the job page 5 of 5, with the message pieces in the same order.

Showing the page again has to undo all of this. The reuse branch of createSchemaMapWizardPage sets the flag back to false, so a user who changes the answer sees the total return to 5. The first-time branch needs nothing, since the flag starts out false. The command handlers that construct the wizard are unaffected, as no public signature changes. The comments on the indexes, on the title and on the job branch each state the fixed numbering, so they need rewording too.

A test should hide the page and check the titles for the question, impact script and job pages: 2 of 4, 3 of 4 and 4 of 4. It should then show the page again and expect 2, 4 and 5 of 5. It should also cover hiding the page while the question page is selected, where the title must change without any navigation, and hiding it twice in a row, where the second call must not redraw.

@@ -80,7 +80,13 @@
    private int m_ExecMode = 0; 
 
    /**
-    * These indexes serve twice: plus one they become the step number in displayTitle, and
+    * True while the schema map page is hidden; displayTitle then leaves it out of the step count.
+    */
+   private boolean m_schemaMapHidden = false;
+
+   /**
+    * These indexes serve twice: plus one, less a hidden schema map page before them, they become
+    * the step number in displayTitle, and
     * checkForRunningThreads passes them to getPage and casts the result, so they must match the
     * order in which createWizard adds the pages.
     */
@@ -230,6 +236,25 @@
     {
       // A page hidden by removeSchemaMapWizardPage is reused and shown again rather than rebuilt.
       m_schemaMapPage.setVisible(true);
+      setSchemaMapHidden(false);
+    }
+  }
+
+  /**
+   * Records whether the schema map page is hidden. When that changes, the title of the selected
+   * page is redrawn so that its step total follows at once.
+   */
+  private void setSchemaMapHidden(boolean hidden)
+  {
+    if (m_schemaMapHidden == hidden)
+    {
+      return;
+    }
+    m_schemaMapHidden = hidden;
+    WizardPage selectedPage = ((BaseWizard)_wiz).getSelectedPage();
+    if (selectedPage instanceof VtzBaseWizardPage)
+    {
+      displayTitle((VtzBaseWizardPage)selectedPage);
     }
   }
 
@@ -240,6 +265,7 @@
       // Only hides the page; it stays in the wizard, so createSchemaMapWizardPage can show it
       // again.
       m_schemaMapPage.setVisible(false);
+      setSchemaMapHidden(true);
 
     }
   }
@@ -295,11 +321,13 @@
   public void displayTitle(VtzBaseWizardPage m_wizPage)
   {
     // The title is built from message-bundle pieces, a step number and the plan name. For the
-    // schema map page, SchemaMapPage 2 plus one gives step 3, against a fixed total of 5. A page
-    // of any other type leaves the title unchanged.
+    // schema map page, SchemaMapPage 2 plus one gives step 3, against a total of 5. While that
+    // page is hidden, the total and the steps after it are one lower. A page of any other type
+    // leaves the title unchanged.
     String planName = VtozPlan.getPlanName(getRepositorySession(),
              getPlanId());
-    int lastPage = 5;
+    int hiddenPages = m_schemaMapHidden ? 1 : 0;
+    int lastPage = TotalPages - hiddenPages;
 
     if (m_wizPage instanceof VtzoSchemaMapWizardPage )
     {
@@ -340,20 +368,20 @@
        getMessageBundle().getMessage("0007", false) + 
        getMessageBundle().getMessage("6006", false) + 
        getMessageBundle().getMessage("0006", false) + 
-       (ImpactScriptPage + 1) + 
+       (ImpactScriptPage + 1 - hiddenPages) + 
        getMessageBundle().getMessage("0008", false) + lastPage + 
        getMessageBundle().getMessage("0007", false) + 
        planName);
     }
     else if (  m_wizPage instanceof VtzoJobWizardPage )
     {
-      // For the job page the step is TotalPages itself, so both numbers read 5.
+      // The job page is always the last step, so both numbers are the same.
       setTitle(getMessageBundle().getMessage("6000", false) + 
        getMessageBundle().getMessage("0007", false) + 
        getMessageBundle().getMessage("3013", false) + 
        getMessageBundle().getMessage("0006", false) + 
-       TotalPages + 
-       getMessageBundle().getMessage("0008", false) + TotalPages + 
+       lastPage + 
+       getMessageBundle().getMessage("0008", false) + lastPage + 
        getMessageBundle().getMessage("0007", false) + 
        planName);
     }
